Looking up the display value of a setting carries a placeholder result through the whole method and checks for an empty option list that needs no separate handling. Simplify the lookup so each outcome is obvious where it is decided, with identical results for every caller.

getStateValue starts by setting stateValue to an empty string and uses that one variable for everything: the early exit returns it, the loop overwrites it and breaks, and the last line returns whatever it holds by then. To know what any exit yields, I have to trace the variable back to its declaration. The guard also tests MenuList.size() == 0, although looping over an empty list does nothing and reaches the same empty string.

I want each exit to state its own result. The guard returns "" directly, a matching entry returns its Id from inside the loop, and falling out of the loop returns "". With that, both the variable and the break have no purpose. I keep the null tests on the menu entry and on MenuList, because the loop would throw without them, and drop only the size test. Moving the search into a separate helper would also work, but for a single short loop it just adds another place to look.

Take a status index of 1 and options with Index 0, Id "A" and Index 1, Id "B". Today the loop stores "B", breaks and returns it; afterwards it returns "B" on the spot. With an empty MenuList, today the guard returns ""; afterwards the index is read, the loop body never runs and the final return gives "". If two options share an Index, the first still wins, since returning stops the search exactly where break does. An Id that is null still comes back as null on a match.

The comments have to follow the code: the guard no longer covers an empty list, so that case belongs beside the final return, together with the unmatched index. The settings adapter reads its value through this method, so the signature and results must hold. A test should pin down a match, a duplicate Index, no match, an empty list and a null list.

@@ -192,22 +192,21 @@
      * Index 1, the loop returns the Id of the Index 1 entry.
      */
     public String getStateValue(int id) {
-        String stateValue = "";
         MenuItemBean.MenuBean menuItemBean = getMenuItem(id);
-        // Returns "" when the menu was never loaded or has no options for this id.
-        if (menuItemBean == null || menuItemBean.MenuList == null || menuItemBean.MenuList.size() == 0) {
-            return stateValue;
+        // Returns "" when the menu was never loaded or has no option list for this id.
+        if (menuItemBean == null || menuItemBean.MenuList == null) {
+            return "";
         }
         int index = getStateId(id);
         for (MenuItemBean.MenuBean.MenuListBean menu : menuItemBean.MenuList) {
-            // The first entry with a matching Index wins. When nothing matches, including the
-            // default index 0 with no Index 0 entry, the result stays "".
+            // The first entry with a matching Index wins.
             if (menu.Index == index) {
-                stateValue = menu.Id;
-                break;
-            }
-        }
-        return stateValue;
+                return menu.Id;
+            }
+        }
+        // Nothing matched. This covers an empty option list and the default index 0 with no
+        // Index 0 entry.
+        return "";
     }
 
     /**
